Reloading a chat can leave its message list wrong when messages change while the reload is still running. A message created after the database has been read can vanish from the list once the reload finishes, and a message deleted in that window can come back. Both errors last until something else corrects the list. A finished reload should show what the database returned, plus messages created in the meantime that are already in the list, and without those deleted in the meantime. Reloads that overlap should each get this right. When listeners are notified should not change.

load() works in two steps. The promise body reads the rows through getByChatId and turns them into models, and the continuation on Executors.UI later clears messages and refills it from that list. The list is a snapshot from the moment of the read, but the continuation treats it as the current state. Message events can be handled between the two steps, and whatever they did to the map is thrown away by messages.clear().

Creation shows the first half of the problem. Suppose the read returns messages 1, 2 and 3, then message 4 is created and inserted before the continuation runs. Under the present lines the map is cleared and refilled with 1, 2 and 3, so message 4 is gone although it exists in the database. Under the new lines the continuation first picks out the entry for 4, because its id was recorded as created during this load. It then refills from the list and puts 4 back, which gives 1, 2, 3 and 4.

Deletion is the mirror case. With the same list of 1, 2 and 3, a DELETED event for message 2 arrives before the continuation. Today removeMessage takes 2 out of the map if it is there, and then the refill inserts it again from the stale list. The existing cancelledAdds set does not help, because it is filled only for ids in pendingAdds and the refill never consults it. With the change, removeMessage also records id 2 on the running load, and the refill skips it, leaving 1 and 3.

I record the changes per load, in a small PendingLoad object that holds the created and deleted ids, and keep the running loads in a list. A single shared pair of sets with a counter would be shorter, but ids recorded for one load would then affect another, and a load that fails without reaching its continuation could leave old ids behind that distort later reloads. With separate objects, each load sees only the events that arrived after its own call to load(). Two overlapping loads can therefore finish in either order, and each still corrects its own snapshot.

Another option is to stop clearing the map and merge the list into it. That would keep message 4, but it would also keep every old entry the database no longer returns, and it would still bring message 2 back. I want load() to go on replacing the contents, with exceptions only for ids known to have changed while it ran.

The order of the refill matters. The list goes in first and the created entries follow through putIfNot, so when the read already contained a newly created message, the loaded model is the one kept, as it is today. If an id is deleted and then created again during the load, the list entry is skipped and the newer entry from the map is restored. A message whose creation is still being initialized is not in the map yet, so there is nothing to restore, and its own insert should add it afterwards. If clear() empties the map during a load, no created entries remain to be restored either.

The load is registered before the promise starts, so no event can fall between the read and the start of recording. It is removed first thing in the continuation, before it.result is read, so a failing result does not leave it registered. The new list has no locking, just like pendingAdds, which assumes that load() is called on the thread that handles the events. That is probably the UI thread, but it still has to be checked. Updated is still posted only when the loaded list is non-empty.

A test should hold back the continuation and deliver events after the read. It should pin down that a created and inserted message survives, that a deleted one stays away, and that a message created and then deleted in the same window does not appear. It should also run two overlapping loads that finish in reverse order. A load with no events in between should still give exactly the database list.

@@ -4,8 +4,8 @@
  * message events and date-change events filtered by chatId, so the model is live from
  * construction. Created messages are converted, initialized inside appModel.promise and inserted
  * later on Executors.UI. pendingAdds and cancelledAdds let a deletion that arrives during that gap
- * stop the late insert. load() replaces the whole map from the database, while initialize() seeds
- * a single entry without notifying.
+ * stop the late insert. load() refills the map from the database and respects creations and
+ * deletions that arrive while it runs, while initialize() seeds a single entry without notifying.
  */
 package com.welmevik.app.model.messages
 
@@ -43,6 +43,18 @@
      * so that the late insert is skipped once.
      */
     private val cancelledAdds = HashSet<Long>()
+
+    /**
+     * Ids of messages created and deleted since one load() call started. Its database snapshot may
+     * not reflect these changes.
+     */
+    private class PendingLoad {
+        val created = HashSet<Long>()
+        val deleted = HashSet<Long>()
+    }
+
+    // Loads whose result has not been put into the map yet.
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     val eventList: Collection<ChatMessageModel>
         get() = messages.values
@@ -92,7 +104,10 @@
                     messagesToAdd = ArrayList()
                 // Marking the id before the async add lets a DELETED in this batch or a later one
                 // be recorded as a cancellation.
-                chatEvent.id?.let { pendingAdds.add(it) }
+                chatEvent.id?.let { id ->
+                    pendingAdds.add(id)
+                    pendingLoads.forEach { load -> load.created.add(id) }
+                }
 
                 // For example, a batch [CREATED 5, UPDATED 5] queues the updated vo of message 5
                 // instead of the stale created one.
@@ -168,8 +183,12 @@
     private fun removeMessage(id: Long?) {
         // Marks a cancellation only when an add is still in flight. Updated is posted only if an
         // entry was actually removed.
-        if (id != null && pendingAdds.contains(id))
-            cancelledAdds.add(id)
+        if (id != null) {
+            if (pendingAdds.contains(id))
+                cancelledAdds.add(id)
+            // A running load may have read the message before it was deleted.
+            pendingLoads.forEach { load -> load.deleted.add(id) }
+        }
         if (messages.remove(id) != null)
             appModel.eventDispatcher.post(Updated(this))
     }
@@ -198,19 +217,29 @@
 
     /**
      * Reads all messages of the chat and initializes them off the UI thread, then clears and
-     * refills the map on the UI executor. Updated is posted only when the loaded list is
-     * non-empty.
+     * refills the map on the UI executor. Messages created meanwhile are kept and those deleted
+     * meanwhile are left out. Updated is posted only when the loaded list is non-empty.
      */
     fun load() {
+        val pendingLoad = PendingLoad()
+        pendingLoads.add(pendingLoad)
+
         appModel.promise { env ->
             val databaseManager = env.database
             val daoVos = databaseManager.managers.messages.getByChatId(chatId)
             ChatMessageModel.toModel(appModel, env, daoVos)
         }.then(Executors.UI) {
+            pendingLoads.remove(pendingLoad)
             val list = it.result
+            // Must be collected before the map is cleared, as the list may lack these messages.
+            val createdMessages = messages.values.filter { message -> message.id in pendingLoad.created }
 
             messages.clear()
             for (message in list) {
+                if (message.id !in pendingLoad.deleted)
+                    messages.putIfNot(message.id, message)
+            }
+            for (message in createdMessages) {
                 messages.putIfNot(message.id, message)
             }
 
